The main-screen tests leave the login gate and the borrowing flow mostly unchecked. Only the scanning-history entry is tried while logged out. Nothing checks that browsing history, search history or borrowing are also held back, that answering no to the login or exit question starts nothing, or that a cancelled borrowing lookup opens no screen. The menu-click helper also returns null for a label that matches no entry, so a mistyped tag lets a null check pass on its own. The suite should pin these behaviours down so that a regression in the gate or the result handling fails a test.

The helper clickMenu walks the adapter of the bottom_sliding_tab list and clicks every item whose label equals the tag. It then returns whatever getNextStartedActivity hands back. If no label matches, nothing is clicked and the method still returns null. Several checks lean on that null: assertNull(clickMenu(main, "我的图书馆")) and assertNull(clickMenu(main, "扫描历史")) both mean "this tap started nothing". Take a tag with one character wrong, for example the traditional form of the last character in 我的图书馆. Today the loop matches nothing, the list is never touched, the method returns null, and the assertion passes. The test then says nothing about the screen. That is the weakness I want to close first, because every other check I add rests on this helper.

I count the clicks inside the loop and assert exactly one match before returning, with the tag in the message. With the mistyped tag the count is 0, and the test fails with "menu items labelled …", expected 1 but was 0. With a real label such as 设置 the count is 1 and the method returns the started intent exactly as before. A duplicated label would also fail now, which is intended: the showsTheMenu test already fixes the list of labels, and a duplicate would make "which item did I tap" ambiguous. I update the helper's comment to say that it clicks the one matching item and fails otherwise.

The second gap is the login gate. The file's header comment says entries that need a login show a dialog when logged out. The menu test, though, taps only 扫描历史 among those entries before logging in. After logIn it taps 扫描历史, 浏览历史, 检索历史 and 借阅信息 and says "the same entry now opens its screen". The other four, 我的收藏, 账户绑定, 离线下载 and 设置, open their screens while logged out. So the split is probably four gated entries and four open ones. Only one of the gated four has its logged-out behaviour checked. A regression that let 借阅信息 start its for-result request without a login would go unnoticed.

There is a subtler problem with the existing gated check. It reads ShadowAlertDialog.getLatestAlertDialog() after the tap. If an earlier tap or an earlier back press had shown a dialog, "latest" would still return that old one. The test would then click a button on a dialog that this tap never produced. In the current test nothing earlier shows a dialog, but as soon as several gated entries are tapped in a row this stops being safe.

I add a second helper for tapping an entry while logged out. It remembers the latest dialog before the tap. It asserts that clickMenu returned null and that no activity was started for a result either. The second check matters for 借阅信息, which goes through startActivityForResult rather than a plain start. It then asserts that the latest dialog is non-null, is a different object from the one remembered, and is showing. Finally it returns the dialog so the caller can answer it. The menu test's own 扫描历史 step switches to this helper, so that step now also proves the dialog is fresh. The comment above it stays true: the dialog's yes still opens the login action.

I keep the two groups of labels as two constant arrays at the top of the class, so the new tests iterate the same names. I considered deriving the split from the adapter, but the adapter only knows labels, not which ones are gated. Hard-coding them mirrors how showsTheMenu already spells out its labels.

The first new test runs every gated entry through the helper on a fresh, logged-out screen. For each one it clicks the positive button, idles the main looper, and expects exactly one started intent whose action is ApplicationConfig.SelectSchoolOrLogin. The follow-up getNextStartedActivity must be null, so each yes starts one thing and not two.

The second new test answers no. For each gated entry it clicks BUTTON_NEGATIVE and idles. It expects the dialog to be gone and nothing started, neither a plain start nor a request for a result. This relies on the please-login dialog having a negative button. The existing comment calls the positive one "yes", so a "no" probably sits beside it, but that still has to be checked against the dialog's construction.

The third new test taps the four open entries while logged out. It checks each against its screen class and asserts that no alert dialog was ever shown. Robolectric resets the shadow's latest dialog between tests, which backClosesTheMenuThenAsksBeforeExiting already relies on when it asserts null after start. So an empty latest dialog at the end really means none of these taps asked for a login.

For the exit question, the existing test only presses yes. I first add an assertNotNull on the dialog there, so a missing dialog reads as a clear failure rather than a null pointer. I then add a test that presses back on a freshly started screen. The menu starts on its default screen, which the existing test implies because opening it is what makes isDefaultScreenShowing false. On that screen the first back asks. Answering no must leave the activity running and the dialog closed. A second back and a yes must still finish it, so the no answer does not leave the screen unable to exit.

The borrowing flow gets tightened in three spots. In the menu test, the for-result request from 借阅信息 is checked only for request code 5200. I also check that it targets BorrowingInformationLoading and that a single tap asks for exactly one result. In the borrowing-results test, the first request's code was never checked and the second request's target was never checked. I check both, so each tap is shown to go to the same loading screen with 5200.

After result code 1 and after result code 2, I assert that no second activity follows the web viewer or the personal centre. A result that, say, opened both screens would then fail.

The last case is a cancelled lookup. The header comment says the result code picks the next screen, and the test so far covers only codes 1 and 2. I tap the entry again, feed back Activity.RESULT_CANCELED with an empty intent, and expect nothing started and the activity not finishing. An empty intent rather than null keeps the case about the code and not about missing data.

Everything here uses calls the file already makes: Robolectric's shadowOf, getNextStartedActivityForResult, receiveResult and ShadowAlertDialog. It also uses JUnit assertions, two of which, assertNotNull and assertNotSame, need new static imports. The type returned by getNextStartedActivityForResult is ShadowActivity.IntentForResult, so I import ShadowActivity to hold it in a local variable. No production code changes, and no existing check is loosened: each original assertion still stands, some now behind a stricter helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+	/** Menu entries that ask for a login first when nobody is logged in. */
+	private static final String[] LOGIN_ENTRIES = { "扫描历史", "浏览历史", "检索历史", "借阅信息" };
+
+	/** Menu entries that open their screens whether or not anybody is logged in. */
+	private static final String[] OPEN_ENTRIES = { "我的收藏", "账户绑定", "离线下载", "设置" };
 
 	/**
 	 * Idling the main looper runs work the screen posted while it was created, so the checks that
@@ -79,18 +88,38 @@
 	}
 
 	/**
-	 * Clicks each item whose label equals the tag. It returns the next started activity, or null
+	 * Clicks the one item whose label equals the tag. It returns the next started activity, or null
 	 * when the entry only changed the content or showed a dialog. getNextStartedActivity removes
-	 * the intent, so each call sees only what its own click started.
+	 * the intent, so each call sees only what its own click started. A tag that matches no item,
+	 * or more than one, fails the test, so a mistyped tag cannot make a null check pass by itself.
 	 */
 	private static Intent clickMenu(MainActivity main, String tag) {
 		ListView list = (ListView) main.findViewById(R.id.bottom_sliding_tab);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (tag.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertEquals("menu items labelled " + tag, 1, clicked);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps an entry that needs a login while nobody is logged in. The tap must start nothing, not
+	 * even a request for a result, and must show a dialog of its own rather than leave an earlier
+	 * one as the latest. The new dialog is returned so the caller can answer it.
+	 */
+	private static AlertDialog clickMenuLoggedOut(MainActivity main, String tag) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(tag, clickMenu(main, tag));
+		assertNull(tag, shadowOf(main).getNextStartedActivityForResult());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tag, dialog);
+		assertNotSame(tag, before, dialog);
+		assertTrue(tag, dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -167,6 +196,7 @@
 		// looper is idled.
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
@@ -188,8 +218,7 @@
 		assertEquals(RssDownloadActivity.class.getName(), clickMenu(main, "离线下载").getComponent().getClassName());
 		assertEquals(SettingsActivity.class.getName(), clickMenu(main, "设置").getComponent().getClassName());
 		// logged out: the please-login dialog, whose yes opens the login action
-		assertNull(clickMenu(main, "扫描历史"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickMenuLoggedOut(main, "扫描历史").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ApplicationConfig.SelectSchoolOrLogin, shadowOf(main).getNextStartedActivity().getAction());
 
@@ -205,7 +234,71 @@
 		assertEquals("检索历史", clickMenu(main, "检索历史").getStringExtra("title"));
 		// The borrowing entry is started for a result with request code 5200.
 		clickMenu(main, "借阅信息");
-		assertEquals(5200, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult borrowing = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(5200, borrowing.requestCode);
+		assertEquals(BorrowingInformationLoading.class.getName(), borrowing.intent.getComponent().getClassName());
+		// A single tap asks for one result only.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void everyEntryNeedingALoginAsksFirstWhenLoggedOut() {
+		MainActivity main = start();
+		for (String tag : LOGIN_ENTRIES) {
+			// Each entry shows its own dialog; yes leads to the login action and nothing else.
+			clickMenuLoggedOut(main, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent login = shadowOf(main).getNextStartedActivity();
+			assertNotNull(tag, login);
+			assertEquals(tag, ApplicationConfig.SelectSchoolOrLogin, login.getAction());
+			assertNull(tag, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void sayingNoToTheLoginDialogStartsNothing() {
+		MainActivity main = start();
+		for (String tag : LOGIN_ENTRIES) {
+			AlertDialog dialog = clickMenuLoggedOut(main, tag);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(tag, dialog.isShowing());
+			assertNull(tag, shadowOf(main).getNextStartedActivity());
+			assertNull(tag, shadowOf(main).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void entriesWithoutALoginOpenDirectlyWhenLoggedOut() {
+		MainActivity main = start();
+		// In the same order as OPEN_ENTRIES.
+		String[] screens = { RssFavoriteActivity.class.getName(), WeiboManagerActivity.class.getName(),
+				RssDownloadActivity.class.getName(), SettingsActivity.class.getName() };
+		for (int i = 0; i < OPEN_ENTRIES.length; i++) {
+			Intent intent = clickMenu(main, OPEN_ENTRIES[i]);
+			assertNotNull(OPEN_ENTRIES[i], intent);
+			assertEquals(OPEN_ENTRIES[i], screens[i], intent.getComponent().getClassName());
+		}
+		// None of these entries asked for a login on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void answeringNoToTheExitQuestionKeepsTheScreen() {
+		MainActivity main = start();
+		// With the menu on its default screen, the first back already asks.
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// Asking again still works, and yes still finishes the activity.
+		main.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -226,17 +319,24 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		clickMenu(main, "借阅信息");
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(5200, first.requestCode);
+		Intent request = first.intent;
 		assertEquals(BorrowingInformationLoading.class.getName(), request.getComponent().getClassName());
 		// Result code 1 with a url and a title opens the borrowing web viewer on that url.
 		shadowOf(main).receiveResult(request, 1, new Intent().putExtra("url", "http://opac.example/borrow").putExtra("title", "借阅"));
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(BorrowingInformationWebViewer.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://opac.example/borrow", page.getStringExtra("url"));
+		// The viewer is the only screen this result opens.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The entry is tapped again to get a fresh request intent for the second result.
 		clickMenu(main, "借阅信息");
-		request = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(5200, second.requestCode);
+		request = second.intent;
+		assertEquals(BorrowingInformationLoading.class.getName(), request.getComponent().getClassName());
 		ArrayList<PersonalCenterInfo> links = new ArrayList<PersonalCenterInfo>();
 		links.add(new PersonalCenterInfo());
 		// Result code 2 with a pcInfo list opens the personal centre, passing the same list on.
@@ -244,5 +344,13 @@
 		Intent centre = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonalCenter.class.getName(), centre.getComponent().getClassName());
 		assertEquals(links, centre.getSerializableExtra("pcInfo"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A cancelled lookup opens neither screen and leaves the main screen running.
+		clickMenu(main, "借阅信息");
+		request = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 }
